When the local resource scan sorts a file into PPT, Excel, PDF or Word, it works out the same four-character name ending again for every comparison, and each document type is spread over separate branches. That makes the supported formats hard to read and easy to break when one is added. Make the sorting state each type once, with the same files landing in the same groups.

For each entry that is a plain file with a name longer than four characters, the scan takes the last four characters of the name and compares them with seven known endings. The expression that takes those characters, f.getName().subSequence(...) with its length arithmetic, is written out in full once for the print and once more in every condition. On top of that, PPT, Excel and Word each have two endings and therefore two branches with identical bodies. The rule itself is tiny, but a reader has to compare long, nearly equal lines to find it, and adding a format means copying one of them yet again.

I want the ending computed once, right where the length check already guarantees there are four characters to take, and then used both for the print and for the sorting. The sorting moves into a small private method, addFileByType, with one branch per document type. That leaves the loop in sfilePath with two visible jobs: handle a file, or recurse into a folder. A name.endsWith check per extension would look tidier still, but it is not the same rule: the present comparison accepts "pptx", "xlsx" and "docx" without requiring a dot, and I do not want a cleanup to quietly alter which files appear.

I also considered having the new method return the matching list, with null for an unsupported ending, and letting the loop do the adding. That would mix up two different situations, an ending nobody handles and a list that was never created, and the second would then pass silently where today it fails. Adding to the list directly inside the branch keeps that behaviour as it is. Using substring in place of subSequence changes nothing in the value; it simply gives me a String to hold and pass on.

Take "plan.docx". Today the ending is computed for the print and then again in all seven conditions, because "docx" is tested last, and the file goes to wordList. With the new lines the ending "docx" is computed once, the Word branch matches, and the file goes to wordList as well. "REPORT.PDF" yields ".PDF", which equals none of the endings either way, so it is printed and left out. A name such as "mydocx" still counts as Word, since only its last four characters matter. The printed text is also the same in each case.

The endings are mutually exclusive, so grouping them by type cannot change which branch wins, and files are still added in the order the loop meets them. The method sfilePath keeps its signature, and the window opened for "本机资源" needs nothing different from its caller. A test should pin down one file for each of the seven endings and the list it reaches, plus an upper-case ending and an unrelated one such as "a.txt" that reach no list.

@@ -280,22 +280,9 @@
                     if (f.listFiles() == null && f.getName().length() > 4) {//为文件时
                         // Prints each candidate's four-character suffix and full name to standard
                         // output.
-                        System.out.println(f.getName().subSequence(f.getName().length() - 4, f.getName().length()) + "/////" + f.getName() + "/////////////////");
-                        if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals("pptx")) {
-                            pptList.add(new LocalResDirBean.FileBean(f));
-                        } else if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals(".ppt")) {
-                            pptList.add(new LocalResDirBean.FileBean(f));
-                        } else if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals(".xls")) {
-                            exlList.add(new LocalResDirBean.FileBean(f));
-                        } else if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals("xlsx")) {
-                            exlList.add(new LocalResDirBean.FileBean(f));
-                        } else if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals(".pdf")) {
-                            pdfList.add(new LocalResDirBean.FileBean(f));
-                        } else if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals(".doc")) {
-                            wordList.add(new LocalResDirBean.FileBean(f));
-                        } else if (f.getName().subSequence(f.getName().length() - 4, f.getName().length()).equals("docx")) {
-                            wordList.add(new LocalResDirBean.FileBean(f));
-                        }
+                        String suffix = f.getName().substring(f.getName().length() - 4);
+                        System.out.println(suffix + "/////" + f.getName() + "/////////////////");
+                        addFileByType(f, suffix);
                     } else {//为文件夹
                         sfilePath(f);
                     }
@@ -303,6 +290,21 @@
             }
         } else {
             System.out.println("文件不存在");
+        }
+    }
+
+    /**
+     * 根据文件名的后四位把文件加入对应类型的列表，其他类型忽略
+     */
+    private void addFileByType(File f, String suffix) {
+        if (suffix.equals("pptx") || suffix.equals(".ppt")) {
+            pptList.add(new LocalResDirBean.FileBean(f));
+        } else if (suffix.equals(".xls") || suffix.equals("xlsx")) {
+            exlList.add(new LocalResDirBean.FileBean(f));
+        } else if (suffix.equals(".pdf")) {
+            pdfList.add(new LocalResDirBean.FileBean(f));
+        } else if (suffix.equals(".doc") || suffix.equals("docx")) {
+            wordList.add(new LocalResDirBean.FileBean(f));
         }
     }
 
